When a check on the camera list screen fails, the failure usually says almost nothing. Looking up a row that is not laid out ends in a bare NullPointerException. The grouped visibility checks in the row-content test and the retry-limit test fold several views into one true/false, so a failure is an unlabelled AssertionError that names neither the view nor the row. A failure in these places should say which row and which view was wrong, and for an unbound row, how many rows were actually bound. No check should become looser.

The `row` helper chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment admits that the holder is null for a row that is not laid out, and that the line then throws. That throw is a NullPointerException from inside the helper. It does not say which position was asked for or how much of the list was bound. If `findViewById(id)` finds nothing, the null goes back to the caller. The caller then throws later at `getText()` or `getVisibility()`, and the failure still gives no hint which view id was missing.

The second weakness is in the visibility assertions. In `listShowsEachCameraRow` and `stateTextsAndOverlaysBelowAndAtTheRetryLimit`, checks such as `assertTrue(!shown(0, R.id.progressBar) && !shown(0, R.id.layout_OffLine) && !shown(0, R.id.image_single_refresh))` join up to three views into one boolean with no message. If the adapter wrongly shows the refresh icon on row 0, the report is a plain AssertionError at a line number. I then have to rerun or debug to learn which of the three views was the culprit.

For the lookup, I want `row` to keep the holder in a local and assert it is non-null. The message should name the position and compare `list.getChildCount()` with `list.getAdapter().getItemCount()`. A run without the h1200dp qualifier then fails with something like "row 3 is not laid out; 2 of 4 rows are bound", with the counts taken from the list. Right away that points at screen height, not at the adapter. I also want it to assert that the found view is non-null, with the view named. This needs a new `assertNotNull` import. The comment above the lookup no longer describes a throw, so I will reword it to say the failure now names the position and the bound count.

For visibility, I prefer small `assertShown(position, ids...)` and `assertHidden(position, ids...)` helpers over adding a message string to each `assertTrue`. A hand-written message per check would copy the id list twice and drift from it. A helper can check each id on its own and build the message from the resource entry name through `getResources().getResourceEntryName(id)`. The message reads like "row 1 iv_alarm should hide", and JUnit adds the expected and actual values. Both helpers go through one `assertVisibility` that runs `assertEquals(message, expected, shown(position, id))`. It reuses `shown`, so "shown" still means exactly `getVisibility() == View.VISIBLE`, and "hidden" still covers both INVISIBLE and GONE. That is the same meaning the negated `shown` calls have today.

Strictness has to be the same or tighter. A conjunction of positive `shown` calls becomes one `assertShown` call listing the same ids. A conjunction of negated calls becomes one `assertHidden` call. A mixed line in the retry-limit test becomes one line of each, on the same row. Every id that is checked today is still checked, with the same expected value. The only changes are that each is reported on its own, and that a failing earlier id stops the rest, much as `&&` short-circuits today.

Here is an example. For row 1 in `listShowsEachCameraRow`, suppose the adapter left `iv_alarm` visible on an offline camera. Today `assertTrue(!shown(1, R.id.btn_cameraPreview) && !shown(1, R.id.iv_alarm) && !shown(1, R.id.tv_connectAgain))` fails with no message. With the helpers, `assertHidden(1, R.id.btn_cameraPreview, R.id.iv_alarm, R.id.tv_connectAgain)` fails on the second id with "row 1 iv_alarm should hide expected:<false> but was:<true>". For row 2 in the retry-limit test, with state 0, suppose the spinner were missing. The current mixed assertion gives nothing. The new `assertShown(2, R.id.progressBar)` reports "row 2 progressBar should show expected:<true> but was:<false>".

I am leaving the other single-purpose assertions alone: text, colour and icon comparisons already use `assertEquals` and print both values. The remaining grouped checks in the credential, preview-hiding and retry-timer tests could later move to the same helpers. I keep this change to the row-content and retry-limit tests and the shared lookup, as the task asks. The `camera` helper used by the other test classes is untouched, so those callers still build and append beans as before.

No new test case is needed to pin this down, since the helpers only change what a failure says. Every test that passes today must still pass, because each converted check asserts the same visibility for the same ids and rows. For the helpers to work, `name(id)` must resolve every id they are given. All of these are layout ids from the generated `R`, so `getResourceEntryName` resolves them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,19 @@
 
     private View row(int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line would then throw; the h1200dp test keeps four rows on screen for that reason.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the failure
+        // then names the position and how many rows were bound. The h1200dp test keeps four rows
+        // on screen for that reason.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are bound", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String text(int position, int id) {
@@ -86,6 +97,22 @@
 
     private boolean shown(int position, int id) {
         return row(position, id).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertShown(int position, int... ids) {
+        assertVisibility(position, true, ids);
+    }
+
+    private void assertHidden(int position, int... ids) {
+        assertVisibility(position, false, ids);
+    }
+
+    private void assertVisibility(int position, boolean expected, int... ids) {
+        // Each view is checked on its own so a failure names the row and the view that was wrong.
+        for (int id : ids) {
+            assertEquals("row " + position + " " + name(id) + (expected ? " should show" : " should hide"),
+                    expected, shown(position, id));
+        }
     }
 
     private int imageRes(int position, int id) {
@@ -121,17 +148,17 @@
         assertEquals(Color.parseColor("#00ff00"), ((TextView) row(0, R.id.tv_cameraOnLineState)).getCurrentTextColor());
         assertEquals(R.mipmap.history_r, imageRes(0, R.id.btn_tfcard_vodeo));
         assertNotEquals(R.mipmap.black_top_xx, imageRes(0, R.id.iv_preView));
-        assertTrue(shown(0, R.id.btn_cameraPreview) && shown(0, R.id.iv_alarm));
-        assertTrue(!shown(0, R.id.progressBar) && !shown(0, R.id.layout_OffLine) && !shown(0, R.id.image_single_refresh));
-        assertTrue(shown(0, R.id.btn_videoInfo) && shown(0, R.id.btn_message));
+        assertShown(0, R.id.btn_cameraPreview, R.id.iv_alarm);
+        assertHidden(0, R.id.progressBar, R.id.layout_OffLine, R.id.image_single_refresh);
+        assertShown(0, R.id.btn_videoInfo, R.id.btn_message);
 
         assertEquals("CAM", text(1, R.id.tv_cameraPlace));
         assertEquals("Offline", text(1, R.id.tv_cameraOnLineState));
         assertEquals(Color.parseColor("#999999"), ((TextView) row(1, R.id.tv_cameraOnLineState)).getCurrentTextColor());
         assertEquals(R.mipmap.history, imageRes(1, R.id.btn_tfcard_vodeo));
         assertEquals(R.mipmap.black_top_xx, imageRes(1, R.id.iv_preView));
-        assertTrue(shown(1, R.id.layout_OffLine) && shown(1, R.id.image_single_refresh));
-        assertTrue(!shown(1, R.id.btn_cameraPreview) && !shown(1, R.id.iv_alarm) && !shown(1, R.id.tv_connectAgain));
+        assertShown(1, R.id.layout_OffLine, R.id.image_single_refresh);
+        assertHidden(1, R.id.btn_cameraPreview, R.id.iv_alarm, R.id.tv_connectAgain);
     }
 
     @Test
@@ -221,16 +248,20 @@
         start();
         assertEquals(stateText(0), text(0, R.id.tv_cameraOnLineState));
         assertEquals(stateText(6), text(0, R.id.tv_cameraState));
-        assertTrue(shown(0, R.id.progressBar) && !shown(0, R.id.image_single_refresh) && !shown(0, R.id.layout_OffLine));
+        assertShown(0, R.id.progressBar);
+        assertHidden(0, R.id.image_single_refresh, R.id.layout_OffLine);
 
         assertEquals(stateText(6), text(1, R.id.tv_cameraOnLineState));
-        assertTrue(!shown(1, R.id.progressBar) && shown(1, R.id.image_single_refresh) && shown(1, R.id.layout_OffLine));
+        assertHidden(1, R.id.progressBar);
+        assertShown(1, R.id.image_single_refresh, R.id.layout_OffLine);
 
         assertEquals(stateText(0), text(2, R.id.tv_cameraOnLineState));
-        assertTrue(shown(2, R.id.progressBar) && !shown(2, R.id.image_single_refresh) && !shown(2, R.id.layout_OffLine));
+        assertShown(2, R.id.progressBar);
+        assertHidden(2, R.id.image_single_refresh, R.id.layout_OffLine);
 
         assertEquals(stateText(9), text(3, R.id.tv_cameraOnLineState));
-        assertTrue(!shown(3, R.id.progressBar) && shown(3, R.id.image_single_refresh) && shown(3, R.id.layout_OffLine));
+        assertHidden(3, R.id.progressBar);
+        assertShown(3, R.id.image_single_refresh, R.id.layout_OffLine);
     }
 
     @Test
